On the tiffin screen, once Vegetarian or Non-Veg is picked, the only way to see both kinds again is "Show all". That also throws away the chosen area and reloads the whole screen, so someone who only wants to drop the food filter has to pick the area again. Tapping the highlighted button a second time just reloads the same list.

Please let a second tap on the highlighted veg or non-veg button switch that filter off, return the button to its normal colour and keep the area. Switching between the two buttons and "Show all" should work as they do now.

The veg and non-veg buttons behave like radio buttons with no off position. The veg listener highlights its own button, resets the other one, passes "Vegetarian" to `MainActivity.setVegnonveg` and calls `updateFragment()`. The non-veg listener mirrors it with "Non-Veg". Neither looks at what is already selected, so a tap on a highlighted button repeats the work it did the first time.

The only control that clears the food filter on request is the show-all button, and it does more than that. Its listener calls `MainActivity.setArea("")` as well as `MainActivity.setVegnonveg("")`, then goes through `updateMainFragment()`, which the header comment describes as replacing the whole fragment with a new instance. Someone who has narrowed the list to one area and then to vegetarian cannot widen the food choice without losing the area too.

The fix I want is a toggle. A tap on the button whose filter is on clears that filter, and a tap on the other button switches over as it does now. A separate clear button would need a layout change and more room in the filter bar. Changing show-all to spare the area would break what its name promises. The highlight already tells the user which button is on, so tapping it again to turn it off is easy to discover.

To toggle, the fragment has to know which button is active. I could ask `MainActivity` for the current value, but I only see its setters used here, so a getter would be an assumption. Reading the background colour back would tie behaviour to appearance. I keep a `Button` field, `activeVegButton`, which is null when neither filter is on. Comparing the tapped button with that field answers the question directly and needs no second set of filter strings.

Both listeners then come down to one call to `toggleVegFilter`, passing their button and their filter value. That method decides between on and off, updates the field and the static filter together, recolours both buttons and reloads the list. The colouring moves into `colourVegButton`, which picks `R.color.onclickbutton` for the active button and `R.color.color_primary_dark` otherwise. Since both colours follow from the one field, at most one button can look selected, and after switching off neither does.

Take a user who taps veg twice. Under the present lines the first tap sets "Vegetarian" and highlights `btnveg`, and the second sets "Vegetarian" again, so the highlight and the filter stay as they were. Under the new lines the first tap gives the same result and leaves `activeVegButton` pointing at `btnveg`. The second finds them equal, sets the field to null, passes the empty string to `setVegnonveg` and paints both buttons in the dark primary colour. `setArea` is not called on that path, so the area stays.

Now take veg followed by non-veg. Today that ends with "Non-Veg" set, `btnnonveg` highlighted and `btnveg` reset. With the toggle, the second tap finds `btnveg` in the field, which is not the tapped button, so it takes the branch that stores `btnnonveg` and sets "Non-Veg". The colours and the filter value come out the same as before. The behaviour a user will notice changing is the repeated tap on the same button.

The show-all listener has to forget the active button too. It normally hands over to a fresh fragment, but if that replacement did not happen, the buttons would look unselected while the field still remembered one, and the next tap on that button would clear a filter instead of applying it. Setting the field to null before colouring both buttons avoids that, and the colours it leaves are the ones it sets today.

The other place is view creation, where `MainActivity.setArea("")` and `MainActivity.setVegnonveg("")` run just before the `Handler` is made. A fragment that returns from the back stack keeps its fields while its view is built again, so I reset `activeVegButton` right beside those calls. The new button objects would not equal the old one anyway, but the explicit reset keeps the field in line with the cleared filter and lets go of the old view. `MainActivity` builds this fragment with the plain no-argument constructor, and that still works because the field starts out null.

The list itself still reloads through `updateFragment()`, which puts a new `HomeRoomFragment` into `fragment_container`. It probably reads the static filter values and treats the empty string as no food filter, since show-all already passes the same value, but that is worth checking by hand with an area chosen. A test should pin down three sequences: veg twice ends with the filter empty, both buttons dark and the area untouched; veg then non-veg ends on "Non-Veg"; and veg, show-all, veg ends with "Vegetarian" applied, not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a tiffin filter bar and keeps the list under it in step with the chosen filters. The veg
  * and non-veg buttons and the area spinner write their choice through MainActivity's static
- * setters and then put a new HomeRoomFragment into fragment_container. "Show all" clears both
+ * setters and then put a new HomeRoomFragment into fragment_container. Tapping the highlighted
+ * veg or non-veg button again drops that filter and keeps the area. "Show all" clears both
  * filters and replaces this whole fragment with a new instance. A Timer ticks every 500 ms and
  * posts a check of MainActivity.refresh to the main thread, rebuilding the fragment when the flag
  * is set; onDestroyView cancels that timer.
@@ -41,6 +42,8 @@
     private Spinner spinner3;
     FragmentManager fragmentManager;
     Button btnveg, btnnonveg;
+    // The veg or non-veg button whose filter is on, or null when neither is.
+    private Button activeVegButton;
     private Timer pollTimer;
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so the
@@ -92,8 +95,9 @@
             public void onClick(View view) {
                 MainActivity.setArea("");
                 MainActivity.setVegnonveg("");
-                btnnonveg.setBackgroundColor(btnnonveg.getContext().getResources().getColor(R.color.color_primary_dark));
-                btnveg.setBackgroundColor(btnveg.getContext().getResources().getColor(R.color.color_primary_dark));
+                activeVegButton = null;
+                colourVegButton(btnveg);
+                colourVegButton(btnnonveg);
 
                 updateMainFragment();
             }
@@ -110,21 +114,13 @@
         btnveg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One button gets the highlight colour and the other is reset, so at most one
-                // filter button looks selected.
-                btnveg.setBackgroundColor(btnveg.getContext().getResources().getColor(R.color.onclickbutton));
-                btnnonveg.setBackgroundColor(btnnonveg.getContext().getResources().getColor(R.color.color_primary_dark));
-                MainActivity.setVegnonveg("Vegetarian");
-                updateFragment();
+                toggleVegFilter(btnveg, "Vegetarian");
             }
         });
         btnnonveg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnveg.setBackgroundColor(btnveg.getContext().getResources().getColor(R.color.color_primary_dark));
-                btnnonveg.setBackgroundColor(btnnonveg.getContext().getResources().getColor(R.color.onclickbutton));
-                MainActivity.setVegnonveg("Non-Veg");
-                updateFragment();
+                toggleVegFilter(btnnonveg, "Non-Veg");
             }
         });
 
@@ -142,6 +138,9 @@
 
         MainActivity.setArea("");
         MainActivity.setVegnonveg("");
+        // A fragment coming off the back stack keeps its fields but gets new buttons, so the
+        // active button is forgotten together with the filter it stood for.
+        activeVegButton = null;
         // The Handler is created on the thread running onCreateView, the main thread, so Update
         // can change fragments even though the Timer thread triggers it.
         final Handler handler = new Handler();
@@ -236,6 +235,32 @@
         transaction.commit();
     }
 
+    /**
+     * Tapping the button of the active filter turns that filter off and leaves the area alone;
+     * tapping the other button switches to its filter. The list is reloaded either way.
+     */
+    private void toggleVegFilter(Button tapped, String vegnonveg) {
+        if (tapped == activeVegButton) {
+            activeVegButton = null;
+            MainActivity.setVegnonveg("");
+        } else {
+            activeVegButton = tapped;
+            MainActivity.setVegnonveg(vegnonveg);
+        }
+        colourVegButton(btnveg);
+        colourVegButton(btnnonveg);
+        updateFragment();
+    }
+
+    /**
+     * Only the active button gets the highlight colour, so at most one filter button looks
+     * selected.
+     */
+    private void colourVegButton(Button button) {
+        int colour = button == activeVegButton ? R.color.onclickbutton : R.color.color_primary_dark;
+        button.setBackgroundColor(button.getContext().getResources().getColor(colour));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
